The class prints a fixed stamp line, but it cannot be launched from the command line, so seeing that line takes a separate caller. Make it runnable directly: one line by default, or as many as an optional first argument asks for.

The header comment states the gap plainly: the methods take an args parameter that mirrors a main signature, the parameter is never read, and because nothing is called main, no method starts a program. So launching the class with java, with or without an argument, ends in the launcher's complaint that there is no main method, and nothing is stamped. Anyone who wants the line on a terminal or in a script has to write a second class just to make the call.

I want a real main here, with a count as its one option. Making printStamp01 read args would be the other route, but its comment promises that args is ignored and that null is harmless, and callers may depend on that. A separate entry point leaves that promise alone. Main calls printStamp01 in a loop and does not carry its own copy of the text, so the two cannot drift apart.

With an empty args array the count falls back to 1 and printStamp01 runs once. With "3" it runs three times, giving three lines. "0" or "-2" never enters the loop, so nothing is printed, which is a reasonable reading of such a request. Something like "abc" makes Integer.parseInt throw NumberFormatException before any output. I let that propagate: the run fails visibly, and quietly falling back to one line would hide a typo. Arguments after the first are ignored. Unlike printStamp01, main does not accept a null array, but the launcher always passes a real one.

The header has to change as well, since its remarks that args is never read and that no method is called main both become false. The class comment still holds, because main is static too. A test should capture System.out and pin down one line for no argument, three for "3", none for "0", and the exception for "abc" with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each write the same fixed line to standard output and return. The
- * class declares no fields, so calls share only System.out and leave no state behind; order and
- * repetition don't change what any one call prints. The args parameter mirrors a main signature
- * but is never read, and since no method is called main, none starts a program on its own.
+ * Supplies numbered static methods that each write the same fixed line to standard output and
+ * return, and a main method that repeats that line. The class declares no fields, so calls share
+ * only System.out and leave no state behind; order and repetition don't change what any one call
+ * prints. The numbered methods mirror a main signature but never read args; main reads an optional
+ * count from it and is the only method that starts a program on its own.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -11,6 +12,17 @@
  * static, so no instance is needed.
  */
 public class Stamp {
+	/**
+	 * Writes the line once, or as many times as the optional first argument says. Zero or a
+	 * negative count writes nothing; an argument that is not an int throws NumberFormatException
+	 * before any output.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printStamp01(args);
+		}
+	}
 	/**
 	 * Ignores args completely, so a null argument causes no NullPointerException.
 	 */
